When a recording in the consultation thread starts or stops, the screen can only update the play icon by having the whole reply row bound again. That is a lot of work for one small picture, and it can disturb the rest of the row. Let the screen refresh just the play icon of one reply, addressed by the position it receives on a record click. Ordinary row refreshes must look as they do now.

The play icon is chosen in the middle of filling a reply row, right after ll_greenNav is made visible and just before the audio source is prepared for display. The status decides the picture there and nowhere else, so a screen that changes an item's status has no way to show it except to bind the entire row again. The context field is documented as being used to build layout managers and nested adapters, so a full bind probably also recreates the picture list of the reply and loses its horizontal scroll. That is a poor price for swapping one drawable each time playback starts or stops.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payload binds to a separate convert overload. I use that with a private marker object. The obvious alternative is for the activity to find the row's view and set the image itself, but that fails for rows that are off screen and would copy the status rule into a second class. Moving the icon choice into bindRecordStatus lets the full bind and the partial one share a single rule, so they cannot drift apart.

The public entry point is notifyStatusChanged, which takes the same position that the listener gets in onRecordSelected. That is an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. With no header the two are equal; with one header, position 2 has to notify adapter position 3. The equipment detail activity creates this adapter and sets its listener, and it keeps working untouched, because nothing changes until someone calls the new method.

Take a reply with a recording whose status goes from "idel" to "playing". Under the present lines the icon stays at 2131231611 until the full row is bound, and then becomes 2131231710. With the new method the marker arrives, only bindRecordStatus runs, and the icon becomes 2131231710 while the other views are left alone. A null status still gives 2131231710 on both paths, since the comparison is unchanged.

The partial path has to be careful about which row it lands on. An advice row has view type 0 and probably has no iv_audio_record, so I only act when the view type is 1; a call aimed at an advice row does nothing. Payloads other than the marker are ignored. If a reply has no recording, the icon is set inside a hidden bar, which nobody sees. The method does not show or hide that bar, so a changed record URL still needs an ordinary refresh. A test should pin down that a marked bind changes the icon for both status cases, leaves tv_name and the bar's visibility untouched, does nothing on a type 0 row, and hits the right row when a header is present.

@@ -40,6 +40,10 @@
      */
     private Context context;
     private ActionListener listener;
+    /**
+     * Marks a change notification that concerns only the play icon of a reply row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EquipMultiAdapter(final Context context) {
         super();
@@ -128,12 +132,7 @@
                     holder.setGone(R.id.ll_greenNav, true);
                 } else {
                     holder.setGone(R.id.ll_greenNav, false);
-                    ImageView header_reocrd = holder.findView(R.id.iv_audio_record);
-                    if ("idel".equals(data.getStatus())) {
-                        header_reocrd.setImageResource(2131231611);
-                    } else {
-                        header_reocrd.setImageResource(2131231710);
-                    }
+                    bindRecordStatus(holder, data);
                 }
                 // 切割录音源Url
                 String audiosource = resultData.getRecord();
@@ -160,6 +159,34 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a change carries a payload. Only reply rows have a
+     * play icon, so a status change sent to any other row is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, EquipAdviceResultItem data, @NonNull List<?> payloads) {
+        if (data != null && holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_STATUS)) {
+            bindRecordStatus(holder, data);
+        }
+    }
+
+    private void bindRecordStatus(BaseViewHolder holder, EquipAdviceResultItem data) {
+        ImageView header_reocrd = holder.findView(R.id.iv_audio_record);
+        if ("idel".equals(data.getStatus())) {
+            header_reocrd.setImageResource(2131231611);
+        } else {
+            header_reocrd.setImageResource(2131231710);
+        }
+    }
+
+    /**
+     * Redraws only the play icon of the reply at the given list position, which is the position
+     * that onRecordSelected receives. Call it after the item's status has been changed.
+     */
+    public void notifyStatusChanged(int pos) {
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
